A KeyframesSpec stays tied to the mutable config it is created from. If the config's duration or keyframes change afterwards, or an easing is set on a keyframe entity that is still held, specs that already exist change too. Reusing one config for two animations therefore makes both play the later version, and specs that were different start to compare equal. A spec should keep the duration, keyframes and easings that its config has at creation, and later changes to that config should affect only specs created after them. Building a spec from a finished config should work as it does today.

KeyframesSpec takes a KeyframesSpecConfig and stores that same object in its `spec` property. The config is documented as a mutable builder, and its `durationMillis` is a `var` that starts at 300. Nothing separates the building phase from the finished animation description, so whoever still holds the config can rewrite a spec that has already been handed out.

The effect shows up in `vectorize`, which reads `spec.keyframes` and `spec.durationMillis` each time it is called. The result describes the config at the moment of that call, not at the moment the spec was created. Equality has the same weakness, because `equals` compares `spec` with `other.spec`, so the answer can change while neither spec has been reassigned or touched directly. The hash code has to agree with `equals` and probably comes from the same config, in which case a spec used as a map key could become impossible to find.

A concrete case is one config reused for two animations. I create `first` while `durationMillis` is 300, set it to 500 on the config, and create `second`. Under the present lines both specs hold one object, so `first.vectorize` passes 500 to GreenScreenDialog and `first == second` is true. With a copy taken at construction, `first` passes 300, `second` passes 500, and the two are not equal, since their durations differ.

There is a quieter route through the easing. The `Float.with(ts)` function adds a keyframe and returns its entity, and the infix `with(ease)` on that entity assigns `easing` in place. Suppose a caller keeps the entity for 0.5f at timestamp 100 with its default LinearEasing, creates a spec, and then sets another easing on the entity. Today the next `vectorize` call pairs the converted value with the new easing. After the change the spec keeps LinearEasing for timestamp 100, and only a spec created later picks up the other one.

That second route decides how deep the copy has to go. Copying only the map would protect against added, removed or replaced keyframes, but both maps would still point at the same entities, so a later easing would leak through. I therefore give KeyframeEntity a `snapshot` that carries over its value and easing, and let the config's `snapshot` call it for every entry. The keyframe value itself is carried over by reference. I have no general way to copy an arbitrary `T`, and a keyframe value that is modified in place would be unusual.

The copy belongs in the constructor of KeyframesSpec, because that is the point where the builder's job ends. Copying inside `vectorize` would be too late, since the config could already have changed by then, and it would do nothing for equality. Converting to vectors at construction is not possible either, because the converter only arrives as an argument of `vectorize`. Making the config immutable would break the way it is filled in, with an assignable duration and the infix functions.

I considered storing the duration and a read-only map directly in KeyframesSpec instead of a second config. However, `spec` is an internal property, so other code in the module may read it, and its type should not change. If it keeps holding a KeyframesSpecConfig, then `vectorize` and `equals` can stay as they are and simply see the private copy. The constructor parameter also keeps the name `spec`, so a call that uses the named argument still compiles.

One difference remains that code in the module could notice: the `spec` property is no longer the same instance as the config passed in. It is equal to it at creation, because config equality is defined by the duration and by an equal entity at every timestamp. An identity check, or code that deliberately changes the config after creation to steer an existing spec, would behave differently. The second is exactly the behaviour I want to end, but it is still worth checking the module for callers that depend on it.

The copy is still a KeyframesSpecConfig and therefore technically mutable. Code in the module that goes through the `spec` property and assigns to it can still alter that one spec. I accept this, because such an assignment names the spec it changes, while the present problem is that changing a builder silently alters specs elsewhere. Closing that route too would mean changing the type of the property or of `keyframes`, which is a larger change with more risk for other code.

The ordinary cases come out the same. A config that is filled in completely and then used once gives a copy with the same duration, timestamps, values and easings, so `vectorize` works from the same data. A config without keyframes gives an empty copy that keeps its duration. The loop inserts entries in the iteration order of the source map, so the copy, which is filled from empty, iterates in the same order. The cost is one config and one entity per keyframe for each spec created, which is small for the handful of keyframes an animation usually has.

Tests should pin down both routes separately. One creates a spec, then changes the duration and adds a keyframe on the config, and checks that the spec still equals one built from an untouched config with the original contents. The other keeps an entity, sets its easing after the spec is created, and makes the same comparison, which would fail if only the map were copied. A third should build two specs from one unchanged config and check that they are equal. The comments on the config, the infix functions and `equals` also need to say when a change still counts, because that moment is now part of the contract.

@@ -3,11 +3,22 @@
 /**
  * [KeyframesSpec] creates a [DurationBasedAnimationSpec] that uses multiple values at different
  * timestamps (also referred to as "keyframes") to define the animation.
+ *
+ * The animation is fixed when the spec is created: the duration, the keyframes and their easings
+ * are copied out of the config passed in. The same config can therefore be changed and used for
+ * another spec without affecting this one.
  */
-internal class KeyframesSpec<T>(internal val spec: KeyframesSpecConfig<T>) : DurationBasedAnimationSpec<T> {
+internal class KeyframesSpec<T>(spec: KeyframesSpecConfig<T>) : DurationBasedAnimationSpec<T> {
 
     /**
-     * Mutable builder; durationMillis defaults to 300 ms until it is set.
+     * This spec's own copy of the config it was created from. It is equal to that config at
+     * creation, but shares neither the keyframe map nor the keyframe entities with it.
+     */
+    internal val spec: KeyframesSpecConfig<T> = spec.snapshot()
+
+    /**
+     * Mutable builder; durationMillis defaults to 300 ms until it is set. Changes only affect
+     * the specs that are created after them.
      */
     class KeyframesSpecConfig<T> {
         var durationMillis: Int = 300
@@ -15,6 +26,9 @@
 
         /**
          * Adds this value as a keyframe at the timestamp [ts] and returns its entity.
+         *
+         * The entity can be used to set the easing of the keyframe, as long as that happens
+         * before the spec is created from this config.
          */
         infix fun Float.with(ts: Int): KeyframeEntity<T> {
             // Unchecked cast: only valid when T is Float. A second keyframe at the same timestamp
@@ -22,6 +36,21 @@
             return KeyframeEntity(this as T).also {
                 keyframes[ts] = it
             }
+        }
+
+        /**
+         * Returns an independent config with the same duration and keyframes.
+         *
+         * The entities are copied as well as the map, because a caller may still hold an entity
+         * of this config and change its easing later.
+         */
+        internal fun snapshot(): KeyframesSpecConfig<T> {
+            val copy = KeyframesSpecConfig<T>()
+            copy.durationMillis = durationMillis
+            for ((ts, entity) in keyframes) {
+                copy.keyframes[ts] = entity.snapshot()
+            }
+            return copy
         }
 
         /**
@@ -56,9 +85,21 @@
         /**
          * Sets the [Easing] function for the current interval. The default [Easing] used in
          * keyframes is [LinearEasing]
+         *
+         * Specs that already exist keep the easing this keyframe had when they were created.
          */
         infix fun with(ease: Easing) {
             easing = ease
+        }
+
+        /**
+         * Returns a new entity with the same value and the current easing. The value itself is
+         * not copied.
+         */
+        internal fun snapshot(): KeyframeEntity<T> {
+            val copy = KeyframeEntity(value)
+            copy.easing = easing
+            return copy
         }
 
         /**
@@ -94,12 +135,15 @@
     override fun <V : AnimationVector> vectorize(
         converter: TwoWayConverter<T, V>
     ): GreenScreenDialog<V> {
+        // spec is the copy made at creation, so changes made to the original config since then
+        // do not show up here.
         val keyframes = spec.keyframes.mapValues { it.value.run { converter.convertToVector(value) to easing } }
         return GreenScreenDialog(spec.durationMillis, keyframes)
     }
 
     /**
-     * Equality is delegated to the config, so two specs built from equal keyframes compare equal.
+     * Equality is delegated to the copied config, so two specs built from equal keyframes and
+     * durations compare equal. Changing the original config afterwards does not alter the result.
      */
     override fun equals(other: Any?): Boolean {
         return other is KeyframesSpec<*> && spec == other.spec
